The error-path tests only check the message a refused action prints, never what it leaves behind. Self-bless, the unknown form "dragon", merit for a missing player and a server-sent bless are each checked by their reply text alone. The same applies to an API `forceReincarnate` with an unknown id. A bug that printed the right error but still changed the player would pass unnoticed. The tests should also confirm that each refusal leaves the player's state unchanged. Separately, after the API's return to human, the current form id should match what `/human` reports.

`errorPathsAreReported` runs a series of commands that should be refused and passes each reply to `assertShown`. These include `/human` without Flesh Unity, blessing oneself, `force dragon`, `merit add Nobody 5` and several commands sent as the server. Each check is only about the text. Nothing reads the player's state afterwards. `apiForOtherMods` has the same gap: it asserts that `forceReincarnate(player, "dragon")` returns false, then moves straight on to a valid "wolf" call. A handler that printed "Unknown form" or returned false after already changing the form, the count or the merit would pass.

That matters here because the command code most likely resolves arguments and changes state in the same handler. The natural bug is one where the error is sent but the state change has already run. The messages are already covered. What is missing is a check that the refusal left nothing behind, so every new assertion I add reads state after a refusal.

The values to compare against already appear in the file. A fresh player is not transformed, and `apiForOtherMods` asserts exactly that right after joining. A fresh player's merit is 0, as the "0 -> 250" reply in the first test shows. One bless gives the friend exactly 1 charge, so a player nobody blessed probably has 0. The reincarnation count is 1 after a single successful force, so it is probably 0 before any. `getCurrentFormId` is "human" after `/human` in the first test. I also need no new lookup helpers. `Game.player(name)` and the `ReincarnationAPI` getters are already called in this file in the same way, and `ServerPlayer` is already imported. So `errorPathsAreReported` can hold a `ServerPlayer player` for the "Wrong" player and query it.

The checks go in these places:
- After the non-op `/human` refusal, I assert the player is still not transformed.
- After the self-bless refusal, I assert that player's blessing charges are 0.
- After `force dragon`, I assert the player is not transformed and has a reincarnation count of 0.
- After `merit add Nobody 5`, I assert the sender's merit is still 0.

The last one targets a specific mistake: falling back to the command source when no target resolves.

In the server-sourced block at the end, the server's bless aimed at "Other" must leave "Other" with 0 charges. Before the test ends I assert once more that "Wrong" is still untransformed. The server ran `status` and `force cow` after "as server", and neither should have reached the player it replaced as source.

In `apiForOtherMods`, right after the failing "dragon" call, I assert `isTransformed` is false and `getReincarnationCount` is 0. The later assertion of 1 after "wolf" then shows that only the valid call counted. After `returnToHuman` succeeds, I add a check that `getCurrentFormId` returns "human". This ties the API path to the same form id the `/human` command path already asserts through `Game.state(name).getCurrentFormId()`.

Consider `merit add Nobody 5` under the current lines. If the handler added 5 to the sender before failing to find "Nobody", the reply would still be "(error) No player was found". The assertion would pass and the sender's merit would quietly be 5. With the new check, `getMerit(player)` must equal 0, so that case fails. Likewise, if `forceReincarnate(player, "dragon")` bumped the counter before rejecting the id, the count would read 1 here and 2 after "wolf". The present test would miss it. The new assertion of 0 right after the refusal catches it.

I leave every existing assertion and comment as it is. The comment saying the source stays the server for the rest of the test remains true, because the new lines only read state through the API and `Game.state` rather than issuing commands. No command now runs as anyone new. No check is loosened and the existing counts are untouched.

@@ -65,19 +65,33 @@
     void errorPathsAreReported() {
         String name = Game.join("Wrong");
         String other = Game.join("Other");
+        ServerPlayer player = Game.player(name);
         // A non-operator doesn't get the command at all, so the error is "unknown" rather than a
         // permission message.
         assertShown(Game.run("/rebirthascreatures forms"), "(error) Unknown or incomplete command");
         assertShown(Game.run("/human"), "You need the Flesh Unity talent");
+        // A refused command must leave the player exactly as it found them.
+        assertFalse(ReincarnationAPI.isTransformed(player));
 
         Game.run("op " + name, "as " + name);
         assertShown(Game.run("/rebirthascreatures bless " + name), "(error) You cannot bless yourself");
+        // Blessing yourself is refused before any charge is handed out.
+        assertEquals(0, Game.state(name).getBlessingCharges());
         assertShown(Game.run("/rebirthascreatures force dragon"), "Unknown form: dragon");
+        // An unknown form neither transforms the player nor counts as a reincarnation.
+        assertFalse(ReincarnationAPI.isTransformed(player));
+        assertEquals(0, ReincarnationAPI.getReincarnationCount(player));
         assertShown(Game.run("/rebirthascreatures merit add Nobody 5"), "(error) No player was found");
+        // The merit meant for the missing player does not land on the sender instead.
+        assertEquals(0, ReincarnationAPI.getMerit(player));
         // From here on the source stays the server for the rest of the test.
         assertShown(Game.run("as server", "/rebirthascreatures status"), "[server] (error) Only a player can use this command");
         assertShown(Game.run("/rebirthascreatures force cow"), "[server] (error) Unknown or incomplete command");
         assertShown(Game.run("/rebirthascreatures bless " + other), "[server] (error) Only a player can use this command");
+        // The server has no charges to give, so the target gets none either.
+        assertEquals(0, Game.state(other).getBlessingCharges());
+        // Nothing the server tried above reached the player it replaced as the source.
+        assertFalse(ReincarnationAPI.isTransformed(player));
     }
 
     @Test
@@ -87,6 +101,9 @@
         assertFalse(ReincarnationAPI.isTransformed(player));
         // An unknown form id returns false instead of throwing.
         assertFalse(ReincarnationAPI.forceReincarnate(player, "dragon"));
+        // The refusal leaves no trace: the player stays untransformed and uncounted.
+        assertFalse(ReincarnationAPI.isTransformed(player));
+        assertEquals(0, ReincarnationAPI.getReincarnationCount(player));
         assertTrue(ReincarnationAPI.forceReincarnate(player, "wolf"));
         assertEquals("wolf", ReincarnationAPI.getCurrentFormId(player));
         assertEquals(FormRegistry.WOLF, ReincarnationAPI.getCurrentForm(player));
@@ -109,5 +126,7 @@
         assertTrue(ReincarnationAPI.isTalentUnlocked(player, "flesh_unity"));
         assertTrue(ReincarnationAPI.returnToHuman(player));
         assertFalse(ReincarnationAPI.isTransformed(player));
+        // The API reports the same form id that /human leaves behind.
+        assertEquals("human", ReincarnationAPI.getCurrentFormId(player));
     }
 }
